The meal order screen can only ever order one item. It always shows a quantity of 1 and a total equal to the unit price, and it charges exactly the unit price. A screen that opens it has no way to hand over a different quantity. We want the opening screen to be able to pass an optional quantity. The page should then show that quantity and the matching total, and charge and submit that total. When no quantity is given, or the price cannot be read as a number, the screen must behave exactly as it does now.

Right now the screen reads four extras from the intent: goodsName, goodsPrice, receiveDate and goodsId. initData writes the literal "1" into the count view and puts the same goodsPrice string into both the unit price and the total price views. That one goodsPrice string is also the transAmt passed to QuickPayService.getInstance().startPay and the transAmt put into the goodsPay request. reqBuyCard already sends buyNum, but it reads it back from the count view, which only ever holds "1". The request format already supports a quantity; the screen just never lets one in.

I will add an optional int extra named buyNum, defaulting to 1. Any value below 1 is clamped to 1. From it I derive a separate totalPrice string. goodsPrice keeps its narrower meaning as the unit price and is still shown in onePrice. totalPrice is what appears in allPrice and what goes out as transAmt in both places. The count view gets String.valueOf(buyNum). reqBuyCard keeps reading buyNum back from that view, so the quantity sent stays tied to what the user sees, and the comment there about the view stays true.

For the arithmetic I use BigDecimal rather than double. The price is a decimal money string, and multiplying in floating point could turn "0.10" times 3 into something with a long tail. BigDecimal's multiply with BigDecimal.valueOf(buyNum) keeps the scale of the price, so "12.50" times 3 gives "37.50", and toPlainString avoids exponent notation. This needs one new import of java.math.BigDecimal.

Backward compatibility matters most. FoodsProductDetailActivity, which probably does not set a buyNum extra, opens this activity. The existing order payment test probably builds the page the same way. So a quantity of 1 must leave every string untouched. I short-circuit: when buyNum is 1, totalPrice is the goodsPrice string itself, not a reformatted product. A price like "12" or " 12.5" then reaches the views and the server exactly as before.

The awkward case is a price string that is null or not a number, with a quantity above 1. I must not charge the unit price while sending buyNum 3, because the amount and quantity would disagree on the order. The helper therefore resets buyNum to 1 and returns goodsPrice unchanged. That restores today's behaviour rather than inventing an amount. The helper runs in onCreate before initData, so the count view picks up the corrected quantity.

I also considered letting the user change the quantity on this screen with plus and minus controls. That would need new views in the layout, which this class cannot supply. Taking the quantity from the caller fits how the screen already receives everything else through extras, and it keeps the flow through queryIsCardAndIdChkNoToken, QuickPayService and goodsPay unchanged.

Two examples. With goodsPrice "12.50" and buyNum 3, today the screen shows count 1 and total ¥12.50 and charges 12.50. Afterwards it shows count 3 and total ¥37.50, and sends transAmt 37.50 and buyNum 3. With goodsPrice "abc" and buyNum 2, afterwards the quantity falls back to 1, the total shows ¥abc, and transAmt is "abc", all as it is today. With no buyNum extra at all, every view and request value is identical to now.

Some comments become false and need updating. The class Javadoc says the quantity is fixed at 1, and the goodsPrice field comment says the same string is the total and the amount sent. A test should pin down several cases. Without the extra, transAmt equals goodsPrice exactly. With buyNum 3 and "12.50", allPrice reads ¥37.50 and transAmt is "37.50". A zero or negative buyNum behaves as 1. An unparsable price with buyNum 2 still sends buyNum "1".

@@ -20,13 +20,14 @@
 import com.velrorel.service.PayResultCallback;
 import com.velrorel.service.QuickPayService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 订餐提交界面
- * Ordering screen for a single item: the quantity is fixed at 1, so the total equals the unit
- * price.
+ * Ordering screen for a single item: the quantity comes from the optional buyNum intent extra
+ * (default 1), and the total is the unit price multiplied by it.
  */
 public class OrderMealSubmitActivity extends BaseActivity implements View.OnClickListener {
     private TextView goodSubmit_name;
@@ -36,10 +37,16 @@
     private TextView orderTime;
     private String goodsName;
     /**
-     * The same price string is shown as both unit and total price, and it is sent as the amount to
-     * QuickPayService and in the goodsPay request.
+     * Unit price as received from the intent extras; it is shown as the unit price only.
      */
     private String goodsPrice;
+    /** Number of items ordered, taken from the buyNum extra; never below 1. */
+    private int buyNum = 1;
+    /**
+     * Unit price times buyNum. It is shown as the total and sent as the amount to QuickPayService
+     * and in the goodsPay request; for a quantity of 1 it is the goodsPrice string unchanged.
+     */
+    private String totalPrice;
     private String receiveDate;
     private String goodsId;
 
@@ -51,6 +58,11 @@
         goodsPrice = getIntent().getStringExtra("goodsPrice");
         receiveDate = getIntent().getStringExtra("receiveDate");
         goodsId = getIntent().getStringExtra("goodsId");
+        buyNum = getIntent().getIntExtra("buyNum", 1);
+        if (buyNum < 1) {
+            buyNum = 1;
+        }
+        totalPrice = calcTotalPrice();
         initView();
         initData();
     }
@@ -58,11 +70,27 @@
     private void initData() {
         goodSubmit_name.setText(goodsName);
         onePrice.setText("¥"+goodsPrice);
-        allPrice.setText("¥"+goodsPrice);
+        allPrice.setText("¥"+totalPrice);
         orderTime.setText(receiveDate);
         // The buyNum sent in reqBuyCard is read back from this view, and nothing else in this
         // class changes it.
-        count.setText("1");
+        count.setText(String.valueOf(buyNum));
+    }
+
+    /**
+     * Multiplies the unit price by buyNum. If the price cannot be read as a number, the quantity
+     * falls back to 1 so that the amount charged and the quantity sent still agree.
+     */
+    private String calcTotalPrice() {
+        if (buyNum > 1 && goodsPrice != null) {
+            try {
+                return new BigDecimal(goodsPrice.trim()).multiply(BigDecimal.valueOf(buyNum)).toPlainString();
+            } catch (NumberFormatException e) {
+                // fall through to a single item at the unit price
+            }
+        }
+        buyNum = 1;
+        return goodsPrice;
     }
 
     private void initView() {
@@ -136,7 +164,7 @@
                 // Payment starts only when permissionValiidate(false, true) returns false; when it
                 // returns true, nothing further happens in this class.
                 if (!permissionValiidate(false, true)) {
-                    String transAmt = goodsPrice;
+                    String transAmt = totalPrice;
                     // The transaction type 01 matches the transType sent in
                     // queryIsCardAndIdChkNoToken.
                     QuickPayService.getInstance().startPay(this, "01", transAmt, new PayResultCallback() {
@@ -189,7 +217,7 @@
         // field.
         tempParams.put("buyNum", count.getText().toString().trim());//数量
         tempParams.put("ordId", getOrderId());//交易订单
-        tempParams.put("transAmt", goodsPrice);
+        tempParams.put("transAmt", totalPrice);
         // This field and the ones below are copied unchanged from the map delivered to
         // onPayFinish.
         tempParams.put("payId", params.get("payId"));//支付通道
